The address DAO can only look rows up by one column at a time. A postal code on its own is often shared across cities or countries, so callers who want "the addresses at this postal code in this city" must fetch by postal code and then filter the array themselves. Add a finder and a matching counter that take both values and return only the matching rows.

Every findWhere finder in this class forwards a single column name and value to the superclass helper. For example, findWherePostalcodeEquals passes COLUMN_POSTALCODE and the value to findWhere, and countWherePostalcodeEquals does the same through countWhere. Nothing in the class combines two conditions. So a caller that has both a postal code and a city has to do the second half of the lookup itself, and each caller may do it slightly differently, for instance with or without null handling.

I do not know whether JdbcDaoBase can build a WHERE clause over two columns. It probably only offers the single-column form that these methods already use, and I don't want to change the shared base class for one DAO. So the new finder runs the existing findWhere on COLUMN_POSTALCODE and then keeps only the rows whose city equals the argument. It uses Arrays.stream, filters with Objects.equals, and collects with toArray(Address[]::new), the same array constructor this class already hands to its superclass. I query on the postal code rather than the city because a postal code narrows the result much more than a city name does, so the filtered set stays small. The counter takes the length of the finder's result. It does not call countWhere, because countWhere has no way to apply the city condition.

Take rows where postal code "1000" appears once with city "Lisboa" and once with city "Bruxelles". Today findWherePostalcodeEquals("1000") returns both rows, and countWherePostalcodeEquals("1000") returns 2. With the new methods, asking for "1000" and "Lisboa" returns one address and the count is 1. Asking for "1000" and "Porto" gives an empty array and 0.

There are some edge cases. Because of Objects.equals, a null city matches only rows whose city column is SQL NULL. fetch stores those as null through getString, so that comparison works. The city comparison is exact and case-sensitive in Java. This can differ from a database collation that treats "lisboa" and "Lisboa" as equal, and I'll say so in the method comment. A null postal code behaves however findWhere already treats a null value, since that call is unchanged. None of the existing methods change, so AddressDaoImpl and its callers keep getting exactly what they get today. The class needs two new imports, java.util.Arrays and java.util.Objects, next to the existing java.sql imports.

A test should insert addresses that share a postal code across two cities plus one row with a null city. It should check that the finder returns only the requested city's rows and that the counter agrees with the finder's length. It should also check that a null city returns just the null-city row and that an unknown city yields an empty array rather than null.

@@ -15,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * JDBC access to the address table: its columns, its rows and its finders. The SQL itself is in
@@ -179,4 +181,23 @@
     public int countWhereCountryEquals(String country) throws AddressDaoException {
         return countWhere(COLUMN_COUNTRY, country);
     }
+
+    /**
+     * Returns the addresses with the given postal code that lie in the given city. The query runs
+     * on the postal code column and the city is compared in memory with an exact, case-sensitive
+     * match, so a null city matches only rows whose city column is NULL.
+     */
+    public Address[] findWherePostalcodeAndCityEquals(String postalCode, String city) throws AddressDaoException {
+        return Arrays.stream(findWhere(COLUMN_POSTALCODE, postalCode))
+                .filter(dto -> Objects.equals(dto.getCity(), city))
+                .toArray(Address[]::new);
+    }
+
+    /**
+     * Counts through findWherePostalcodeAndCityEquals, since countWhere cannot apply the city
+     * condition.
+     */
+    public int countWherePostalcodeAndCityEquals(String postalCode, String city) throws AddressDaoException {
+        return findWherePostalcodeAndCityEquals(postalCode, city).length;
+    }
 }
